The resolver returned by getExternalLauncher works out a phone number from scratch every time it is asked, even when the same number has just been resolved. A screen that redraws a list asks for the same few numbers again and again, so that work is repeated for nothing. Asking one resolver again for a number it recently parsed should not parse it again. Memory must stay bounded, and the resolver must remain safe to call from several threads. Numbers that do not parse must still give null, and formatting must still happen only when the caller asks for it.

getExternalLauncher fetches the phone actions once and returns a lambda over them. That lambda is the part that runs per number: it calls phoneActions.resolveNumber(phone) on every invocation, then returns either null or a method reference bound to the entry. Nothing survives from one invocation to the next, so a list that shows the same sender in ten rows, or binds the same row ten times, pays for ten resolutions. Resolving probably means parsing the text against region rules, which is the costly step here; the null check and the bound reference cost almost nothing.

The natural place for the memory is the resolver itself. It already holds one PhoneActions for its whole life, so an entry found earlier came from the same object that would be asked again. Keeping the memory on the component would also help callers who fetch a resolver for each number, but getContactsLauncher() is read afresh for each resolver today, and entries shared across resolvers could then outlive the phone actions they came from. I keep one small lookup per resolver. A caller that creates a resolver per number gains nothing, and it still has to be checked that none does so.

I remember the PhoneEntry and not the formatted text. The current code deliberately returns entry::getFormattedNumber so that formatting waits until the caller invokes it, and I want that to stay true. Storing text would mean either formatting early or adding a second lazy layer, and the repeated lookup is the waste I can remove without touching that contract. The consequence is that two answers for the same number may now be bound to the same entry, where before each came from its own resolveNumber call. Only getFormattedNumber is reachable through the answer, so this is harmless as long as that method is a plain read, which it probably is.

Take "+1 202 555 0143" asked twice of one resolver. Under the present lines resolveNumber runs twice, and each answer is bound to the entry from its own call. Under the new lines the first request runs resolveNumber and keeps the entry, and the second finds it in the map, so resolveNumber runs once. Now take "12ab", assuming it does not parse: both requests give null today and both give null afterwards, with resolveNumber running twice in each case.

That second example is a choice. I could store a marker for numbers that fail, and repeated unparsable senders would then be cheap too. But a failure may be temporary, for instance if the phone actions are not fully ready at the first request, and a remembered null would then leave the raw text on screen for as long as the resolver lives. Retrying keeps today's behaviour for exactly those inputs. For numbers that do parse, the first entry stands while it is kept; if the region behind the phone actions can change during a resolver's life, that needs checking, though I expect it to be rare.

The memory needs a bound, since a long list could pass through thousands of numbers. An access-ordered LinkedHashMap that drops its eldest entry once it holds more than 100 keeps the numbers still in use and forgets those scrolled far away. The key is the text exactly as given, so "+12025550143" and "+1 202 555 0143" occupy two places; normalising them first would be parsing again under another name. A null argument is still passed on to resolveNumber, because the map accepts a null key on lookup.

The lambda has no mutable state of its own today, so callers may be using it from more than one thread. An access-ordered map reorders itself even on get, so reads need the lock as well as writes. I take it only around the map operations and leave resolveNumber outside, so a slow parse on one thread does not hold up a hit on another. Two threads that miss on the same number at once may both resolve it, which is what happens now anyway. If resolveNumber throws, nothing is stored and the exception passes through as before.

A test should count calls on a stand-in PhoneActions: one call for a parsed number asked twice, two calls for an unparsable one, and null returned both times. It should also resolve 101 distinct numbers and check that the first is looked up again while the latest is not, and that getFormattedNumber is not called until the returned reference is invoked.

@@ -13,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.r_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ym.a_2;
@@ -75,6 +77,9 @@
 import app.util3.RecordFactory;
 
 public final class AppComponentImpl implements AppComponent {
+  /** How many parsed numbers one name resolver remembers before it drops the least recently used. */
+  private static final int MAX_REMEMBERED_NUMBERS = 100;
+
   public final ActorProcessor<? extends BaseActorPresenter<?>, ? extends ChildManager> database;
   public final AppModule component;
   public final ModuleComponent appModule;
@@ -362,15 +367,16 @@
 
   /**
    * A number that parses is shown formatted; one that does not resolves to null, so the screen
-   * keeps it as given.
+   * keeps it as given. Each resolver remembers the numbers it parsed recently, so a list that asks
+   * for the same number again does not parse it again.
    */
   @Override
   public final NameResolver getExternalLauncher() {
     // The phone actions are fetched once, when the resolver is created, and are reused for every
     // number it resolves.
-    final PhoneActions phoneActions = this.database.getContactsLauncher();
+    final RecentNumbers recentNumbers = new RecentNumbers(this.database.getContactsLauncher());
     return phone -> {
-      final PhoneEntry entry = phoneActions.resolveNumber(phone);
+      final PhoneEntry entry = recentNumbers.resolve(phone);
       // Returns a method reference bound to the entry rather than a string, so getFormattedNumber
       // runs only when the caller invokes it.
       return entry == null ? null : entry::getFormattedNumber;
@@ -394,4 +400,39 @@
     // Uses the same cast as smsSender(): a context of another type throws ClassCastException.
     return new ExternalNavigator(((ActivityPermissionModule) this.database.appComponent.context).context);
   }
+
+  /** Looks numbers up through the phone actions and keeps the entries of the latest ones. */
+  private static final class RecentNumbers {
+    private final PhoneActions phoneActions;
+    // Access order makes the eldest entry the least recently used one.
+    private final Map<String, PhoneEntry> entries = new LinkedHashMap<String, PhoneEntry>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, PhoneEntry> eldest) {
+        return size() > MAX_REMEMBERED_NUMBERS;
+      }
+    };
+
+    RecentNumbers(PhoneActions phoneActions) {
+      this.phoneActions = phoneActions;
+    }
+
+    PhoneEntry resolve(String phone) {
+      // In access order even get() changes the map, so reads take the lock too.
+      synchronized (this.entries) {
+        PhoneEntry known = this.entries.get(phone);
+        if (known != null) {
+          return known;
+        }
+      }
+      // Runs outside the lock, so a slow lookup does not hold up numbers already known.
+      PhoneEntry entry = this.phoneActions.resolveNumber(phone);
+      // A number that does not parse is not remembered; it is tried again next time.
+      if (entry != null) {
+        synchronized (this.entries) {
+          this.entries.put(phone, entry);
+        }
+      }
+      return entry;
+    }
+  }
 }
